When the server sends no phrases for the quick text tab, the tab says nothing about it; only the voice tab adapts its empty state to the list it receives. Users should see a short message that there are no quick messages yet, and it should go away once phrases arrive. It must not appear while the list is still awaited, and the text tab must not offer voice recording.

When a list arrives, the event handler stores it in data.list, notifies the adapter and calls refreshVoiceTip. Everything in that method sits behind a check that data.type_name equals "voice_list", so for a "text_list" tab the call does nothing. The empty view, the tip text and the record button keep whatever state the layout gave them, whether the tab received twenty phrases or none. A user who opens a text tab with no phrases therefore gets no explanation from this code.

I want a counterpart for the text tab, refreshTextTip, called from the event handler right after refreshVoiceTip. Widening the condition in refreshVoiceTip would be shorter, but its sentences are about voice messages and uploads under review, and it also labels and shows the recording button, none of which fits phrases. It would also bring the message in wherever refreshVoiceTip runs before a list exists. Calling the new method only on arrival of a list means the tab never claims to be empty while it is still waiting. The one piece both tabs share, showing the empty view when adapter.getItemCount() is 0 and hiding it otherwise, moves into refreshEmptyView, so the voice tab keeps the same rule.

Take a "text_list" tab that receives an empty array. Under the present lines the check on "voice_list" fails and no view is touched. Under the new lines the count is 0, the empty view becomes VISIBLE and the tip reads "暂无快捷消息，直接发起聊天吧～". If a later event brings three phrases, the count is 3, the empty view goes to GONE and the tip is cleared. A "voice_list" tab with an empty array shows the empty view before and after, with its own tip still chosen by voice_empty_status.

Clearing the tip matters because I can't assume that tv_tip lies inside layoutEmpty. If it sits beside the list, hiding the empty view alone would leave "no quick messages" next to a full set of phrases. For the same reason the text tab sets the record button to GONE explicitly, since revealing the empty view could otherwise bring the button with it. The layout still has to be checked for a default text in tv_tip that somebody wants on the text tab, though it is probably a placeholder, and for the starting visibility of layoutEmpty, which should be hidden for the waiting state to look right. The comment on the record button says its visibility is set only for the voice tab, so it has to be corrected as well.

A test should send a text tab an empty list and then a filled one, and pin the empty view's visibility, the tip text and the hidden record button after each. It should also confirm that a text tab which has received no event shows no such message, that a voice tab still gets its tip and visible button, and that a tab with any other type_name stays untouched by both methods.

@@ -83,8 +83,8 @@
         emptyView = findViewById(R.id.layoutEmpty);
         tipText = findViewById(R.id.tv_tip);
         recordButton = findViewById(R.id.tvBtnRecord);
-        // The record button starts voice recording and reports a track event. Its text and
-        // visibility are set only by refreshVoiceTip, and only for the voice tab.
+        // The record button starts voice recording and reports a track event. refreshVoiceTip
+        // labels and shows it for the voice tab, and refreshTextTip hides it for the text tab.
         findViewById(R.id.tvBtnRecord).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,14 +157,39 @@
         if (null != adapter) adapter.notifyDataSetChanged();
 
         refreshVoiceTip();
+        refreshTextTip();
+    }
+
+    /**
+     * Shows the empty view only when the tab has no items, and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the text tab has no phrases. Called only once a list has arrived, so the
+     * tab does not claim to be empty while it is still waiting for one.
+     */
+    private void refreshTextTip() {
+        if (null != data && TextUtils.equals(data.type_name, "text_list")) {
+            refreshEmptyView();
+            // The tip is cleared when there are phrases, so an earlier empty message cannot stay
+            // next to a filled list.
+            if (adapter.getItemCount() == 0) {
+                tipText.setText("暂无快捷消息，直接发起聊天吧～");
+            } else {
+                tipText.setText("");
+            }
+            // Recording belongs to the voice tab only.
+            recordButton.setVisibility(GONE);
+        }
     }
 
     private void refreshVoiceTip() {
         if (null != data && TextUtils.equals(data.type_name, "voice_list")) {
-            // The empty view is shown here only when the voice tab has no items, and hidden
-            // otherwise.
-            if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
+            refreshEmptyView();
             // Status 1 picks the first tip text, and any other value picks the second.
             if (data.voice_empty_status == 1) {
                 tipText.setText("上传内容审核中，请耐心等待");
